Each time the lane guidance changes, the lane icons are thrown away and built again from nothing, even when the road has the same lanes and only the recommended one differs. That means needless view creation and layout work at the moment the driver is looking at the strip, on a screen that is already busy. Icons already on screen should be updated where they stand, with views added or taken away only when the number of lanes changes. What is displayed for any given list must stay as it is today: same icons, sizes, colours, orientation and order.

For a non-empty list, showLanes starts with lanesContainer.removeAllViews() and then constructs a new ImageView for every LaneIconItem. Each one gets its resource, layout params and colour filter, a rotation if the lane is rotated, and is then added to the container. Nothing from the previous list survives, so the cost of an update depends on how many lanes there are and not on how many of them changed.

That is the wrong trade for lane guidance. Successive lists probably often describe the same stretch of road, with the same number of lanes and perhaps a different one active. For such a list only a tint has to change, yet the present code empties the container and fills it again, which requests layout once for the removal and again for every child added. The cause is simply that the loop has no notion of an icon already being in place.

I want to match lanes to children by position. For each index I take the icon the container already holds there, or create one if there is none, and then write the lane's whole appearance onto it. Children left beyond the end of the list are removed in one call. Position is the natural key, since lanes are shown in list order and nothing in the fields used here (iconRes, spaced, active, rotated) gives a lane an identity of its own.

A cheaper-looking alternative is to remember the last list and return early when the new one is equal. That helps only with exact repeats and does nothing when the active lane moves. It would also depend on how LaneIconItem compares, which I would have to check first. Another option is to keep my own list of ImageViews in a field. The view binding sets lanesContainer to null when it unbinds, so the fragment can outlive its views, and such a list could end up pointing at icons from a discarded container. Reading the children from the container itself avoids that second record.

Take three lanes where the second is active, followed by the same three with the third active. Today the second call removes three views, constructs three and adds three. With the new code the loop finds an ImageView at positions 0, 1 and 2, the widths and heights already match unless something else has resized them, and the surplus is 3 - 3 = 0. No view is created, added or removed, and what visibly changes is the colour of the second and third icons.

Reuse has one trap, which is state left over from the previous lane. The present code calls setRotation(180) only for rotated lanes, which is safe because a new view starts at 0. On a reused view the same condition would leave an icon upside down once its lane stops being rotated. So rotation has to be written every time, as 180 or 0. Suppose the list goes from three lanes with the first rotated to two lanes with none rotated. The first icon is set back to 0, the surplus is 3 - 2 = 1, and removeViews(2, 1) drops the last child. The result matches what a full rebuild gives.

Size needs similar care. A position can switch between spaced and not spaced, so the width must follow, choosing between narrowLaneWidth and wideLaneWidth as before. Calling setLayoutParams always requests a layout pass, so I compare width and height first and set them only if either differs. Comparing height as well matters because preDrawListener is registered when more than one icon is shown and may adjust the children. If it resizes them, the next update restores the normal size before it runs again, which is how things go today. Whether it touches anything besides size, such as margins or translation, still has to be checked, because a fresh view used to wipe that out.

The container could in principle hold a child that is not an ImageView, for instance one declared in the layout. removeAllViews clears such a child today. A blind cast would turn it into a crash, so I test the type and insert a new icon in front of anything else. The stray child is pushed towards the end and goes with the surplus, so the container still ends up with exactly one child per lane.

An empty list keeps its behaviour: the container animates out with its icons still inside. Those icons are now picked up by the next non-empty list, and since every property is written again, nothing stale shows. The checks on getChildCount() that follow the loop see the same counts as before, so the animation and the listener registration are decided as they are now. The comments that speak of rebuilding need to describe the new behaviour.

A test should hold on to the child references across two calls of equal length and assert that they are the same objects with the new tint. It should also cover a list that grows, one that shrinks, a rotated lane becoming upright, a spaced lane becoming wide, and a non-empty list arriving after an empty one. In each case the child count should equal the list size.

@@ -1,7 +1,8 @@
 /*
  * Shows lane-guidance icons in a horizontal container and animates the container in or out as the
  * lane list changes. onCreate converts the dp sizes to pixels. showLanes is called with each new
- * list and rebuilds one tinted ImageView per lane from those sizes. lanesShownPercentage is kept
+ * list and updates the tinted ImageViews in place, one per lane, adding or removing views only
+ * where the number of lanes differs. lanesShownPercentage is kept
  * in the saved instance state and handed to each visibility animation. When more than one icon is
  * shown, a pre-draw listener is added to the container's view tree.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,25 +61,19 @@
     @Override
     public final void showLanes(List<LaneIconItem> lanes) {
         // An empty list animates the container out without removing its children, so the previous
-        // icons remain in it while it hides.
+        // icons remain in it while it hides and are reused by the next list.
         if (lanes.isEmpty()) {
             AnimationUtils2.animateVisibility(false, lanesShownPercentage, this, new LanesAnimationListener(this, false));
         } else {
-            // Old icons are removed, so after each call the container holds only the new list.
-            lanesContainer.removeAllViews();
-            for (LaneIconItem lane : lanes) {
-                ImageView iv = new ImageView(requireContext());
-                iv.setImageResource(lane.iconRes);
-                iv.setLayoutParams(lane.spaced ? new LinearLayout.LayoutParams(narrowLaneWidth, laneHeight) : new LinearLayout.LayoutParams(wideLaneWidth, laneHeight));
-                // Active lanes take the lane_icon_color theme attribute and other lanes the
-                // inactive one. SRC_IN keeps the icon's shape but replaces its colour.
-                iv.setColorFilter(ThemeUtils.resolveColor(requireContext(), lane.active ? R.attr.lane_icon_color : R.attr.inactive_lane_icon_color), PorterDuff.Mode.SRC_IN);
-                if (lane.rotated) {
-                    // A view rotates about its centre by default, so 180 turns the icon upside
-                    // down in place.
-                    iv.setRotation(180);
-                }
-                lanesContainer.addView(iv);
+            // Icons already in the container are updated in place. Surplus ones are removed, so
+            // after each call the container holds only the new list.
+            int laneCount = lanes.size();
+            for (int i = 0; i < laneCount; i++) {
+                bindLane(laneIconAt(i), lanes.get(i));
+            }
+            int surplus = lanesContainer.getChildCount() - laneCount;
+            if (surplus > 0) {
+                lanesContainer.removeViews(laneCount, surplus);
             }
             if (lanesContainer.getChildCount() == 0) {
                 AnimationUtils2.animateVisibility(false, lanesShownPercentage, this, new LanesAnimationListener(this, false));
@@ -91,4 +87,35 @@
         }
     }
 
+    // Returns the icon at the position, or inserts a new one there. Any other kind of child is
+    // pushed towards the end, where showLanes removes it as surplus.
+    private ImageView laneIconAt(int position) {
+        View child = lanesContainer.getChildAt(position);
+        if (child instanceof ImageView) {
+            return (ImageView) child;
+        }
+        ImageView iv = new ImageView(requireContext());
+        iv.setLayoutParams(new LinearLayout.LayoutParams(wideLaneWidth, laneHeight));
+        lanesContainer.addView(iv, position);
+        return iv;
+    }
+
+    // The icon may have shown another lane before, so every property is written each time.
+    private void bindLane(ImageView iv, LaneIconItem lane) {
+        int laneWidth = lane.spaced ? narrowLaneWidth : wideLaneWidth;
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        // Setting the params requests a layout pass, so it is done only when the size differs.
+        if (params.width != laneWidth || params.height != laneHeight) {
+            params.width = laneWidth;
+            params.height = laneHeight;
+            iv.setLayoutParams(params);
+        }
+        iv.setImageResource(lane.iconRes);
+        // Active lanes take the lane_icon_color theme attribute and other lanes the
+        // inactive one. SRC_IN keeps the icon's shape but replaces its colour.
+        iv.setColorFilter(ThemeUtils.resolveColor(requireContext(), lane.active ? R.attr.lane_icon_color : R.attr.inactive_lane_icon_color), PorterDuff.Mode.SRC_IN);
+        // A view rotates about its centre by default, so 180 turns the icon upside down in place.
+        iv.setRotation(lane.rotated ? 180 : 0);
+    }
+
 }
